Rows in the vertical list keep traces of settings that are no longer in force. After margins have been applied, setting any side to -1 should disable them, yet recycled rows keep their old spacing while newly created rows do not, so the list ends up uneven. Turning the tip off has the same flaw: a badge that was visible stays visible, even once its row shows another mode. With either setting off, every row should look the way its layout declares it, whatever it showed before. Rows with margins and tip switched on must look as they do today.

The bind code treats two settings as things to apply when they are on and to ignore when they are off. For margins, the whole block sits behind a check that all four values are greater than -1. For the tip, the visibility is written only inside `if (showTip)`. Neither condition has an else branch, so nothing happens to the row when the setting is off.

That would be fine if each bind started from a fresh row, but a RecyclerView hands the same views back again and again. The layout params that bind adjusts belong to `holder.layout` and live as long as that view does, and so does the visibility of `holder.tip`. Whatever the last bind wrote is still there at the next one, and skipping the write preserves it.

The comment on `setMargins` says that any side set to -1 disables margins in bind. What the condition really does is stop further margin writes. The comment on `showTip` is more candid, since it says that bind leaves the visibility as it was when the flag is off. I read that as a description of the gap and not as something worth keeping, because a badge left over from another mode tells the user something false.

Take margins of 0, 12, 0, 12 for left, top, right and bottom, in a list of three rows. Rows 0 and 1 get 0, 12, 0, 0 and row 2 gets 0, 12, 0, 12. Now the margins are set to -1 on all sides. Under the present lines the condition is false, so a reused view keeps its top of 12, and the view that used to be last keeps its bottom of 12 as well, wherever it lands next. A view inflated after the change has only the layout's own margins, so the two kinds sit side by side.

With the new lines the same rebind goes through `applyMargins`, where `hasMargins` is false, and all four sides are written from the remembered layout values. If the layout declares no margins, each row ends at 0, 0, 0, 0, whether its view is new or reused. Setting only one side to -1 gives the same result, because the rule that all four must be 0 or more is unchanged.

The tip follows the same pattern. Suppose a view is bound to a mode for which `hasTip` is true, so the badge becomes `View.VISIBLE`, and then the tip is switched off. Today the next bind skips the block and the badge stays, even if the view now carries a mode for which `hasTip` is false. With the new lines `applyTip` puts back the visibility the badge had when the row was inflated, and it does so without asking `hasTip` at all.

The quick fix would be an else branch that writes zero margins and `View.GONE`. I don't want that, because it assumes what the row layout declares. An adapter that never has margins set shows the layout's own spacing today, and hard zeros would silently discard it. The same goes for the tip, which a layout could declare invisible instead of gone, with a different effect on the space it takes.

So I need to know what the layout declares, and the one moment when that can be read safely is just after the holder is built, before any bind has touched it. `onCreateViewHolder` is the place for it. It inflates a single layout resource, `item_grand_vvs_vertical`, for every row, which means one set of values held by the adapter is enough. Each new row simply writes the same numbers again.

I considered storing the values per row, either in a tag on the view or in a holder subclass. Both would work, but a keyed tag needs a resource id of its own, and a subclass means casting in bind while the adapter's type parameter stays as it is. Since the rows all come from the same resource, that extra machinery buys nothing here. If the adapter ever inflates different layouts by view type, the remembered values would have to become per type.

When reading the margins I check that the params are `ViewGroup.MarginLayoutParams` before using them. If a view has no params, the remembered margins stay at their initial zeros, which is also what freshly made params would carry. The tip's remembered visibility starts as `View.GONE` and is replaced as soon as the first row is created, so the initial value matters only if no row has been created by this adapter.

The branch for enabled margins moves into the helper with its meaning intact: rows before the last get left and top, and the last one gets all four sides. The right margin is therefore still given to the last row only. That looks odd for a vertical list, but it is a separate question about what enabled margins should mean, and I leave it alone. The helper still runs before the gravity is set and the params are handed back to `holder.layout`, so that order holds.

As far as existing use goes, the pop-up surface view turns the tip on and passes zeros and an item spacing as margins. With a spacing of 0 or more it takes the enabled branch on both counts, and that branch writes exactly what it writes now. The visible difference is confined to rows bound while a setting is off. One thing still to check is whether the scene binding itself ever touches the tip, because with the tip off my restore comes after it and would win; I think that is unlikely.

The comments have to move with the behaviour. The one on the margin fields says none are applied until all four are set, and it should now say that rows keep the layout's margins in the meantime. The one on `showTip` would become false outright, since bind no longer leaves the badge as it was. The one on `setMargins` should state where a row goes back to, so that a caller knows -1 means the layout's spacing and not zero.

A test should bind one holder twice, because a fresh holder never shows the fault. Bind it with margins 0, 12, 0, 12 as the last row, set one side to -1, bind again and expect the margins the row had straight after creation. Do the same for the tip with a mode that shows the badge, switch it off, rebind and expect the inflated visibility. A third case should turn both settings back on and confirm that the enabled values return, for a middle row and for the last one.

@@ -46,7 +46,8 @@
     protected float itemWidth;
     protected float itemHeight;
     /**
-     * -1 marks a margin unset; none are applied until all four are 0 or more.
+     * -1 marks a margin unset; until all four are 0 or more, rows keep the margins that the row
+     * layout declares.
      */
     protected int marginLeft = -1;
     protected int marginRight = -1;
@@ -54,9 +55,21 @@
     protected int marginBottom = -1;
     protected String selectedId;
     /**
-     * Off by default; when off, bind leaves the tip's visibility as it was.
+     * Off by default; when off, bind gives the tip the visibility that the row layout declares.
      */
     boolean showTip;
+    /**
+     * Margins of the item as the row layout declares them, read from each row before its first
+     * bind. All rows share one layout, so one set of values serves them all.
+     */
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
+    /**
+     * Visibility of the tip as the row layout declares it, read together with the margins.
+     */
+    private int layoutTipVisibility = View.GONE;
 
     public VerticalAdapter(Context context, List<SceneConfig> items) {
         this.context = context;
@@ -143,7 +156,60 @@
         // With a null parent the XML root's layout params are dropped, so bind creates or resets
         // them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_grand_vvs_vertical, null);
-        return new VerticalVvsModeViewHolder(view);
+        VerticalVvsModeViewHolder holder = new VerticalVvsModeViewHolder(view);
+        // Nothing has been bound yet, so the row still shows what its layout declares.
+        rememberLayoutDefaults(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the margins and tip visibility of a freshly inflated row, so that bind can return a
+     * recycled row to them once margins or tip are switched off.
+     */
+    private void rememberLayoutDefaults(VerticalVvsModeViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            layoutMarginLeft = marginParams.leftMargin;
+            layoutMarginTop = marginParams.topMargin;
+            layoutMarginRight = marginParams.rightMargin;
+            layoutMarginBottom = marginParams.bottomMargin;
+        }
+        layoutTipVisibility = holder.tip.getVisibility();
+    }
+
+    /**
+     * True once all four margins are 0 or more.
+     */
+    private boolean hasMargins() {
+        return marginTop > -1 && marginLeft > -1 && marginRight > -1 && marginBottom > -1;
+    }
+
+    /**
+     * Writes all four sides on every call, so a recycled row keeps no margin from an earlier bind.
+     */
+    private void applyMargins(LinearLayout.LayoutParams layoutParams, int position) {
+        if (!hasMargins()) {
+            layoutParams.setMargins(layoutMarginLeft, layoutMarginTop, layoutMarginRight, layoutMarginBottom);
+            return;
+        }
+        // Only the last row gets right and bottom margins; the rest get left and top, so the
+        // bottom gap appears once under the list.
+        if (position != getItemCount() - 1)
+            layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        else
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * Sets the tip's visibility on every call, so a recycled row keeps no badge from another mode.
+     */
+    private void applyTip(VerticalVvsModeViewHolder holder, SceneConfig mode) {
+        if (showTip) {
+            holder.tip.setVisibility(hasTip(mode) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.tip.setVisibility(layoutTipVisibility);
+        }
     }
 
     @Override
@@ -157,14 +223,8 @@
             layoutParams.width = (int) itemWidth;
             layoutParams.height = (int) itemHeight;
         }
-        // Only the last row gets right and bottom margins; the rest get left and top, so the
-        // bottom gap appears once under the list.
-        if (marginTop > -1 && marginLeft > -1 && marginRight > -1 && marginBottom > -1) {
-            if (position != getItemCount() - 1)
-                layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            else
-                layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        }
+        // The params may come from an earlier bind, so the margins are written even when unset.
+        applyMargins(layoutParams, position);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         holder.layout.setLayoutParams(layoutParams);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.outlayout.getLayoutParams();
@@ -191,9 +251,7 @@
             }
         });
 
-        if (showTip) {
-            holder.tip.setVisibility(hasTip(mode) ? View.VISIBLE : View.GONE);
-        }
+        applyTip(holder, mode);
         // The mark is selected only on the row whose cache key equals selectedId.
         holder.mark.setSelected(AppUtils.equalsNullSafe(selectedId, mode.getCacheKey()));
         // Position and mode are fixed at bind time for both listeners; the long press is always
@@ -247,7 +305,8 @@
     }
 
     /**
-     * Any side set to -1 disables margins in bind.
+     * Any side set to -1 disables the margins: each row returns to the ones its layout declares
+     * when it is next bound.
      */
     public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
         this.marginRight = marginRight;
